Anyone can construct an ErrorPopUpDialogTwoCTAComposable with a number of their own, but its trace event then shows up under one of the three built-in identities. Any value other than 0 or 1 reports the key and source label of the third one, so a trace cannot tell two such instances apart or show where they came from. Let a caller optionally supply a trace key and source label when building an instance, and have its trace event report those. A key without a label should count as nothing supplied. Existing construction, skipping and drawing must behave as today.

The class has a public constructor taking a single int, and that int is the only thing an instance remembers. The typed invoke switches on it, and each branch hands ComposerKt.traceEventStart a literal key and a literal source label. The comment above the switch says as much: the branches end in the same preview call, and the variant changes only the trace event id and label. So the whole visible purpose of the variant is trace identity, yet a caller who builds an instance has no say in that identity beyond picking one of three fixed ones.

The gap is clearest for numbers outside the built-in set. The comment on variant states that 2 or any other value goes to default, and the branch with key 1631786986 is the one that serves it. An instance built with 7 and another built with 8 therefore both open an event labelled with ErrorPopUpDialogTwoCTA.kt:129, just like twoCase. Someone reading a trace sees three sources collapsed into one, and the label points at a line that has nothing to do with two of them.

Take new ErrorPopUpDialogTwoCTAComposable(7) with $changed equal to 1 while tracing is on. The skip test computes (1 & 3) ^ 2, which is 3, so the branch draws, and today it calls traceEventStart(1631786986, 1, -1, ...) with the line 129 label. If the same instance is built as 7, 512, "Gallery.kt:40", the call becomes traceEventStart(512, 1, -1, "Gallery.kt:40"). The $changed value and the -1 are passed exactly as before; only the key and the label differ.

I want this as a second constructor beside the existing one, taking the variant, the key and the label. The one-argument constructor delegates to it with 0 and null, so zeroCase and its siblings, along with any code that already passes a single int, carry no label and keep the identity their variant selects. Adding more numbered cases to the switch is the alternative the code itself invites, but each new source would then need a change in this class and another copy of the same branch. That does not help a caller who just wants to name their own instance.

Key and label belong together, because a custom key with a built-in label would be more misleading than what happens now. I need one signal for whether an identity was supplied, and the label is the better one: any int, including 0, could be a legitimate key, so no key value can safely mean absent, whereas a null label can. The consequence is that a key passed with a null label is ignored and the variant decides, and the constructor comment has to say so plainly. An empty label is not null, so it is passed on as given; I see no reason to second-guess it.

The choice between own and built-in identity must apply in all three branches, otherwise an instance built with variant 0 and its own label would silently report key 1053395040. Writing the same conditional three times would be easy to get wrong later, so I put it in a small private method, startTrace, which receives $changed and the branch's own key and label. It also takes over the isTraceInProgress check that currently surrounds each start call, so each branch shrinks to one call at that point and nothing is opened while tracing is off.

Closing the event stays where it is. After the preview call each branch still asks isTraceInProgress and then calls traceEventEnd, which takes no key or label, so it closes a custom event just as well as a built-in one. I considered wrapping the end call too, but it has nothing to choose between, and moving it would only widen the change without serving the request.

Skipping is unaffected. With $changed equal to 6 the test gives (6 & 3) ^ 2, which is 0, so a skipping composer goes to skipToGroupEnd and never reaches startTrace. An instance with its own label therefore opens no event on that path, the same as the built-in ones do now. The preview call also keeps its composer and 0 arguments, so what is drawn does not depend on the new values at all.

A few comments need to follow. The one on variant says it selects the trace key, which holds only while the instance has no label of its own. The one above the switch makes the same claim about id and label, and the class header should mention the possibility. The variant field stays public and keeps the number it was given, even when the label overrides its effect, so any reader of that field still gets what it expects.

Tests should pin down four things with tracing on: the single-int form with 0, 1, 2 and 7 still reports the built-in keys, with 7 matching 2; a supplied key and label are reported for variants 0, 1 and 7 alike, which covers every branch; a key with a null label falls back to the variant; and a skipped call opens nothing. With tracing off, no start call should happen for either form. Intercepting the static ComposerKt calls probably needs a recording tracer installed through the runtime, which I still have to check.

@@ -3,7 +3,8 @@
  * variant number fixed at construction. Each variant checks whether it may skip and opens its own
  * trace event when tracing is on. Otherwise it calls ErrorPopUpDialogTwoCTAPreview with the same
  * composer and 0. The generic invoke casts its arguments and forwards to the typed invoke, which
- * switches on variant.
+ * switches on variant. An instance may also be built with a trace key and source label of its own,
+ * which its trace event then reports in place of those of its variant.
  */
 package popup;
 
@@ -20,10 +21,18 @@
     public static final ErrorPopUpDialogTwoCTAComposable twoCase;
     public static final ErrorPopUpDialogTwoCTAComposable zeroCase;
     /**
-     * Selects the trace key: 0 and 1 have their own cases, and 2 or any other value goes to
-     * default.
+     * Selects the trace key and source label for an instance that has no label of its own: 0 and 1
+     * have their own cases, and 2 or any other value goes to default.
      */
     public final int variant;
+    /**
+     * Key of this instance's own trace event. Used only when traceLabel is not null.
+     */
+    private final int traceKey;
+    /**
+     * Source label of this instance's own trace event, or null to report what variant selects.
+     */
+    private final String traceLabel;
 
     static {
         zeroCase = new ErrorPopUpDialogTwoCTAComposable(0);
@@ -32,13 +41,39 @@
     }
 
     public ErrorPopUpDialogTwoCTAComposable(int i) {
-        this.variant = i;
+        this(i, 0, null);
+    }
+
+    /**
+     * Builds an instance whose trace event reports the given key and source label, so that it can
+     * be told apart from the built-in cases. With a null traceLabel the key is ignored and the
+     * variant selects both, as in the one-argument constructor.
+     */
+    public ErrorPopUpDialogTwoCTAComposable(int variant, int traceKey, String traceLabel) {
+        this.variant = variant;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
+    }
+
+    /**
+     * Opens the trace event when tracing is on, under this instance's own key and label if it has a
+     * label, otherwise under the pair passed in by the branch. The branch closes the event itself.
+     */
+    private void startTrace(int $changed, int variantKey, String variantLabel) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return;
+        }
+        if (this.traceLabel != null) {
+            ComposerKt.traceEventStart(this.traceKey, $changed, -1, this.traceLabel);
+        } else {
+            ComposerKt.traceEventStart(variantKey, $changed, -1, variantLabel);
+        }
     }
 
     public final void invoke(Composer composer, int $changed) {
         Composer composer2 = composer;
         // All three branches end in the same preview call, so the variant changes only the trace
-        // event id and source label.
+        // event id and source label given to startTrace, which an instance's own label overrides.
         switch (this.variant) {
             case 0:
                 // For example, $changed = 6 gives (6 & 3) ^ 2 = 0, so a skipping composer jumps to
@@ -46,9 +81,7 @@
                 if ((($changed & 3) ^ 2) == 0 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1053395040, $changed, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1053395040.<anonymous> (ErrorPopUpDialogTwoCTA.kt:149)");
-                    }
+                    startTrace($changed, 1053395040, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1053395040.<anonymous> (ErrorPopUpDialogTwoCTA.kt:149)");
                     ErrorPopUpDialogTwoCTAKt.ErrorPopUpDialogTwoCTAPreview(composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -59,9 +92,7 @@
                 if ((($changed & 3) ^ 2) == 0 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1531504668, $changed, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1531504668.<anonymous> (ErrorPopUpDialogTwoCTA.kt:139)");
-                    }
+                    startTrace($changed, 1531504668, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1531504668.<anonymous> (ErrorPopUpDialogTwoCTA.kt:139)");
                     ErrorPopUpDialogTwoCTAKt.ErrorPopUpDialogTwoCTAPreview(composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -73,9 +104,7 @@
                 if ((($changed & 3) ^ 2) == 0 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1631786986, $changed, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1631786986.<anonymous> (ErrorPopUpDialogTwoCTA.kt:129)");
-                    }
+                    startTrace($changed, 1631786986, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1631786986.<anonymous> (ErrorPopUpDialogTwoCTA.kt:129)");
                     ErrorPopUpDialogTwoCTAKt.ErrorPopUpDialogTwoCTAPreview(composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
